The vertical slider never tells its `OnSeekBarChangeListener` when a touch begins or ends. `onStartTrackingTouch` and `onStopTrackingTouch` stay silent, so a screen cannot hold back work until the finger is lifted, as it can with an ordinary `SeekBar`.

Report both callbacks. Every reported start must be followed by exactly one stop, also when the touch is cancelled, when it turns out to be a sideways swipe, or when the slider is disabled under the finger. For a swipe, the stop should arrive before the swipe callback. Progress values and swipe detection stay as they are.

`onTouchEvent` handles the whole gesture itself. It passes the event to `gestureDetector`, then turns `event.y` into a progress value for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and returns true. It never calls `super.onTouchEvent`, and that is where the platform `SeekBar` reports the start and the end of tracking. A registered `OnSeekBarChangeListener` therefore hears about progress changes, because those come from `setProgress`, but its two tracking callbacks never run.

Calling `super.onTouchEvent` to get the callbacks is tempting but wrong here. The platform code works out progress from the horizontal position, so it would fight with the vertical calculation over the same touch. The methods with which the platform classes report tracking internally are not open to an app subclass either. What remains is to keep a reference to the listener by overriding `setOnSeekBarChangeListener`. The override still passes the listener to `super`, so progress reports keep their present path.

A plain call on `ACTION_DOWN` and another on `ACTION_UP` would not be enough, since a gesture can end in several ways. I want an `isTracking` flag with a pair of small helpers, `beginTracking` and `endTracking`, which do nothing when the flag already has the wanted value. Every way out can then call `endTracking` without checking whether another one got there first, and a stop can never be reported without a start before it.

The sideways swipe is the easiest case to miss. On a horizontal fling `onFling` returns true, so `onTouchEvent` returns early and the `ACTION_UP` branch never runs. Without extra care the listener would see a start and no stop. I call `endTracking` inside `onFling`, just before the swipe listener is told. That order matters because a swipe handler may well switch the screen to something else, and work done on release should be finished before that happens. The operation screen does register a swipe listener on its `verticalSlider`, so both kinds of callback can meet there.

Two other endings need handling. `ACTION_CANCEL` arrives when a parent takes over the gesture. At present it falls through the `when` without effect, and it should now end tracking while leaving the progress alone. If the slider is disabled while a finger is on it, the `isEnabled` check turns away every following event, including the `ACTION_UP`. So that early return has to end tracking as well. The stop is then reported with the next touch event that arrives, not at the moment of disabling, which I accept to avoid overriding `setEnabled` too.

Take a slider 400 pixels high with `max` 100. A finger goes down at `y` 100 and lifts at `y` 300. Under the present lines progress becomes 75 and then 25, and the listener gets no tracking callback. Under the new lines progress takes the same two values, with `onStartTrackingTouch` before the 75 and `onStopTrackingTouch` after the 25, so a listener that reads `progress` on release gets the final value. Now take a fast swipe from x 20, `y` 100 to x 300, `y` 110. Today `onSwipeRight` is called, but neither tracking callback is. Afterwards the listener gets the start, then the stop, and then `onSwipeRight` follows.

The three touch actions now need different treatment, so the progress formula moves unchanged into a helper, `moveThumbTo`, together with its check that `height` is above zero. The touch-down still moves the thumb even if the gesture later proves to be a swipe. The `fromUser` argument of `onProgressChanged` also stays as it is, because progress is still set through the same property.

A test should record the order of callbacks for a drag, a cancelled touch, a horizontal fling and a slider disabled in mid-gesture, and expect one start and one stop each time. It should also check that touching an already disabled slider reports neither. Any listener already registered on the slider will begin to receive these two callbacks, so its tracking methods, which are probably empty, still have to be checked.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import kotlin.math.abs
 
@@ -28,11 +29,36 @@
         swipeListener = listener
     }
 
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // true between the reported start and the reported stop of a touch
+    private var isTracking = false
+
+    // Kept here too: the SeekBar reports start and stop only from its own onTouchEvent.
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        super.setOnSeekBarChangeListener(l)
+        seekBarChangeListener = l
+    }
+
+    private fun beginTracking() {
+        if (isTracking) return
+        isTracking = true
+        seekBarChangeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun endTracking() {
+        if (!isTracking) return
+        isTracking = false
+        seekBarChangeListener?.onStopTrackingTouch(this)
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val start = e1 ?: return false
             val dx = e2.x - start.x
             if (abs(dx) <= abs(e2.y - start.y)) return false
+            // onTouchEvent returns early after a swipe, so the touch is ended here
+            endTracking()
             if (dx < 0) swipeListener?.onSwipeLeft() else swipeListener?.onSwipeRight()
             return true
         }
@@ -60,13 +86,28 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    private fun moveThumbTo(y: Float) {
+        if (height > 0) progress = max - (max * y / height).toInt().coerceIn(0, max)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // may have been disabled under the finger
+            endTracking()
+            return false
+        }
         if (gestureDetector.onTouchEvent(event)) return true
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (height > 0) progress = max - (max * event.y / height).toInt().coerceIn(0, max)
+            MotionEvent.ACTION_DOWN -> {
+                beginTracking()
+                moveThumbTo(event.y)
             }
+            MotionEvent.ACTION_MOVE -> moveThumbTo(event.y)
+            MotionEvent.ACTION_UP -> {
+                moveThumbTo(event.y)
+                endTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> endTracking()
         }
         return true
     }
